The app icon picker does not cope with a page list that gets shorter. When setDataList receives fewer pages than before, the grids already built for the positions past the new end stay cached, keep their old icons, and are reported to the pager as unchanged. The pager can then keep showing a page that no longer exists, and a null list leaves every old page on screen. Pages past the new end should disappear from the picker and from memory, while pages that still exist keep being reused and refreshed as they are today.

The adapter keeps every grid it builds in mPageCache, keyed by page position. destroyItem only detaches a grid, so scrolling back to a page reuses it. setDataList stores the new list and colour, then walks the cache and pushes the new icons into each cached grid, but only into those whose key is below getCount(). The comment there states the result plainly: with 5 cached pages and 3 new ones, pages 0 to 2 are updated and pages 3 and 4 are left as they were. Finally it calls notifyDataSetChanged.

That is where the trouble starts. After notifyDataSetChanged the pager asks getItemPosition about each page it holds. getItemPosition only checks whether the object is still a value in mPageCache. The grids for positions 3 and 4 still are, so they get POSITION_UNCHANGED, even though getCount() is now 3. The pager is told, in effect, that a page at position 4 still exists in a three-page adapter. If the user was on that page, nothing tells the pager to move off it, and it is left holding items whose positions the adapter no longer has. That is a broken contract with PagerAdapter, not just a cosmetic glitch.

The null case is worse. setDataList with a null list makes getCount() return 0. The loop's condition position < getCount() is then false for every key, so no grid is touched, and every cached grid still answers POSITION_UNCHANGED. The picker keeps showing all the old icons while claiming to have no pages.

There is also a quieter cost. Because the cache is emptied only by clearCache, the dropped pages' RecyclerViews, with their adapters and holders, stay in memory indefinitely. If the list later grows back to 5 pages, the stale grids at 3 and 4 are pulled out of the cache and reused instead of being built fresh. They do get the new icons then, because the loop's bound is satisfied again, but they should not have survived the shrink in the first place.

What I want is simple. A page exists only while its position is below getCount(). setDataList should first drop every cached grid at or past the new count, then refresh the rest. getItemPosition should report POSITION_NONE for anything that is not a live page. Once the dropped grids are gone from the cache, indexOfValue no longer finds them, so they get POSITION_NONE through the existing reference check. The pager then destroys them, which in destroyItem just detaches them, and they become garbage.

For the pruning I add a small private helper that removes cached pages from a given position upward. SparseArray keeps its keys sorted ascending, so walking from the last index down and stopping at the first key below the count removes exactly the dead pages. Walking backwards also keeps removeAt from shifting the indices still to be visited. I considered calling clearCache from setDataList whenever the count drops. That would also be correct, but it throws away the grids that are still valid and forces every visible page to be rebuilt, which defeats the reuse the cache exists for. I also considered doing the cleanup only in destroyItem. That depends on the pager calling it, and it would miss cached grids that are not attached at that moment, such as pages scrolled far away earlier. Handling it only in getItemPosition would fix what the pager sees but keep the leak and the stale reuse.

I still harden getItemPosition itself. If it finds the object in the cache, it also checks that the key lies below getCount(), and returns POSITION_NONE otherwise. After setDataList prunes, that branch is mostly a second line of defence. It does matter if notifyDataSetChanged is ever called without going through setDataList, since that method is public on PagerAdapter. A page is then judged by the same rule everywhere.

Inside setDataList, once pruning has run, every remaining key is below getCount(). So the position < getCount() condition in the loop becomes redundant, and I drop it rather than leave a check that suggests otherwise. If the list is null, the count is 0, the cache empties completely, and the loop never reaches mDataList.get. No null access can come from that path.

Walking through the examples with the new lines: 5 cached pages, the user on page 4, and a new list of 3 pages. The helper removes keys 4 and 3 and stops at 2. Pages 0 to 2 get their new icons. getItemPosition returns POSITION_UNCHANGED for them and POSITION_NONE for the grids of 3 and 4. The pager probably then clamps its current item to the last remaining page, as ViewPager does for a current page that reports POSITION_NONE. With a null list, every key is removed, every shown grid reports POSITION_NONE, and the picker ends up empty, matching getCount() of 0. If the list later grows back to 5, instantiateItem finds no cache entry at 3 and 4 and builds new grids with the right page index and icons.

Several comments become false and need to change with the code. The file header says getItemPosition rebuilds only pages no longer cached, and the class Javadoc says built pages are kept until clearCache(). The mPageCache comment says the cache is emptied only by clearCache. The setDataList comment describes pages 3 and 4 being left as they were, and destroyItem says the page always stays in mPageCache. Each of these now has to mention that pages past the new end are dropped. The public surface does not change. The header view holder keeps calling the constructor, setDataList and clearCache exactly as it does, and only the pager's handling of a shrinking list differs.

A test should pin down three things. First, instantiate 5 pages, call setDataList with 3, and check that getItemPosition returns POSITION_NONE for the old grids at 3 and 4 and POSITION_UNCHANGED for 0 to 2. Second, with a null list, check that getCount() is 0 and every previous grid reports POSITION_NONE. Third, after shrinking and growing back, check that instantiateItem at position 4 returns a different object from the one built before the shrink.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter whose pages are RecyclerView grids, one per inner icon list. Pages are built lazily
  * in instantiateItem and cached by position. destroyItem only detaches a page, so scrolled-away
- * pages are reused. setDataList pushes new icons into the cached grids, and getItemPosition tells
- * the pager to rebuild any page that is no longer cached. The icon colour comes from the shared
- * mBgColor string and is parsed on every bind.
+ * pages are reused. setDataList drops the cached grids at or past the new page count and pushes
+ * new icons into the rest, and getItemPosition tells the pager to rebuild or remove any page that
+ * is no longer cached or lies past the page count. The icon colour comes from the shared mBgColor
+ * string and is parsed on every bind.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * Pages of the app icon picker: each page is a grid of icons drawn in the app colour, the
  * selected icon framed. A tap reports the page and the index within it. Built pages are kept
- * until clearCache(), which makes the pager build every page again.
+ * until clearCache(), which makes the pager build every page again, or until setDataList brings
+ * fewer pages than their position needs, which makes the pager remove them.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -55,8 +57,8 @@
     private String mBgColor;
     private final EditAppDetailAdapter.OnEditAppHeaderListener mOnEditAppHeaderListener;
     /**
-     * Keyed by page position and emptied only by clearCache, so every page built stays in memory
-     * until then.
+     * Keyed by page position. clearCache empties it and setDataList drops the pages at or past the
+     * new page count; every other page built stays in memory.
      */
     private final SparseArray<RecyclerView> mPageCache = new SparseArray<>();
 
@@ -73,18 +75,30 @@
     public void setDataList(ArrayList<ArrayList<AppIcon>> dataList, String bgColor) {
         mDataList = dataList;
         mBgColor = bgColor;
-        // Only cached pages are updated, and only those below the new page count: 5 cached pages
-        // with 3 new pages update pages 0 to 2 and leave 3 and 4 as they were.
+        // Pages at or past the new page count no longer exist, so they are dropped first: 5 cached
+        // pages with 3 new pages lose pages 3 and 4, and a null list drops them all.
+        dropPagesFrom(getCount());
+        // Every page left in the cache lies below the new page count and gets its new icons.
         for (int i = 0; i < mPageCache.size(); i++) {
             RecyclerView page = mPageCache.valueAt(i);
             int position = mPageCache.keyAt(i);
-            if (page.getAdapter() instanceof IconPageAdapter && position < getCount()) {
+            if (page.getAdapter() instanceof IconPageAdapter) {
                 ((IconPageAdapter) page.getAdapter()).setIcons(mDataList.get(position));
             }
         }
         // The pager then asks getItemPosition for the pages it shows; cached ones report unchanged
-        // and keep the icons just set.
+        // and keep the icons just set, dropped ones report none and are destroyed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached pages whose position is count or higher. The cache is sorted by position,
+     * so it is walked from the end and stops at the first page below count.
+     */
+    private void dropPagesFrom(int count) {
+        for (int i = mPageCache.size() - 1; i >= 0 && mPageCache.keyAt(i) >= count; i--) {
+            mPageCache.removeAt(i);
+        }
     }
 
     /**
@@ -107,12 +121,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page that is no longer cached is rebuilt.
+        // A page that is no longer cached is rebuilt, and one past the page count is removed.
         int index = mPageCache.indexOfValue((RecyclerView) object);
         // indexOfValue compares references, so only the exact grid held in the cache counts as
         // unchanged; after clearCache every shown page gets POSITION_NONE and is destroyed and
-        // built again.
-        return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        // built again. A cached grid whose position is at or past the page count is gone too.
+        if (index < 0 || mPageCache.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -137,7 +154,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; it stays in mPageCache for reuse.
+        // Only detaches the page; a page still in mPageCache stays there for reuse, one dropped by
+        // setDataList or clearCache is released with it.
         container.removeView((View) object);
     }
 
